The posting screen passes whatever it receives straight through. A post with only whitespace and no attachment still comes back as a successful result, so the feed would create an empty status. Blank or repeated document ids go into the result unchanged. Null selections or null entries travel between the post and search screens, and a removal can be sent to a search screen that was never opened. The activity should finish as cancelled when there is nothing to publish. It should return only distinct, usable document ids and ignore malformed selections and removals.

This activity sits between the two fragments of the posting flow and the news feed that started it. Each callback takes what one side hands over and passes it on without looking at it. That is fine while both fragments behave perfectly. But the activity is the one place where the final result is assembled, and it is the only thing the feed ever sees. So input that makes no sense should be handled here.

The most visible gap is in onUserPosted. It always builds an intent, puts the text and the document list into it, sets RESULT_OK and finishes. With post set to "   " and documents set to null, the caller gets RESULT_OK, USER_POST_TEXT "   " and a null USER_POST_ATTACH_DOCUMENTS. The news feed starts this activity with startActivityForResult under REQUEST_CODE and handles that request code when it returns. It would probably treat this as a real status and publish nothing but whitespace. An empty post is not a post. The honest answer to the caller is the same one the toolbar up arrow already gives: a cancelled result.

The document list has a similar problem. The existing comment says UserPostFragment passes null for an empty selection. Nothing stops a list like ["a", "", "a", null] from arriving, and today it goes into the extra exactly as it is. A blank or null remote id cannot point to any document, and a repeated id would attach the same document twice. I want to keep the first occurrence of each non-blank id in its original order. If nothing usable remains, I want null, because that is the convention the existing comment describes for "no document attached". For that example the extra becomes ["a"]. A list of only ["", null] becomes null, just as if nothing had been selected.

Here I have two choices. I could normalise the no-document case to an empty list, or I could keep null. An empty list is tidier. But the caller's handling of this extra probably relies on the null it gets today, and changing it would change the stored meaning of the extra with no need. So I keep null for "no usable document", and I update the comment above putStringArrayListExtra to say that a list of only blank ids is reduced to null too.

The emptiness check has to come after the ids are cleaned, not before. A post with blank text and the list ["", null] has nothing to publish and should be cancelled. A post with blank text and ["a"] is a document share and must still go through as RESULT_OK. So the rule is: cancel only when the text is null or whitespace and the cleaned id list is null. I deliberately leave the text itself untrimmed in the successful case. Trimming would change what the caller receives for every ordinary post, and the task is only about the degenerate cases.

For the cancelled path I call setResult(RESULT_CANCELED) and then finish, and build no intent. I could instead stay on the screen and do nothing. But the activity has no way to tell the user why the button did nothing, and adding a message would need a string resource the file does not have. Closing as cancelled matches the existing up-arrow behaviour, so the caller already handles it.

The selection callbacks are the second part. onAddReferenceClicked, onDisplaySelectedDocuments and onUpdateSelectedDocuments all receive a List<SelectableDocument> and pass it straight to updateSelectedDocumnets or setSelectedReferences. A null list, or a list with a null entry, would probably fail later inside the receiving fragment's adapter, far from where the bad value came in. I will route all three through one helper. It returns a fresh list without null entries and without the same entry twice, and it returns an empty list for a null argument. A single helper keeps the three paths consistent. Cleaning in only one of them would let the post screen and the search screen disagree about what is selected.

The repeat check in that helper uses contains, so it depends on how SelectableDocument defines equality. At worst that is identity, which still catches the same object passed twice. I keep the original order because the post fragment shows the references in the order it gets them.

One consequence of the helper needs checking. Each fragment now receives a copy rather than the caller's own list object. If the search presenter mutated uiDocuments after handing it over and relied on that change showing up in the post fragment, that would stop working. That reliance seems unlikely, because every change already goes back through onUpdateSelectedDocuments. Not sharing the list object is probably the safer arrangement anyway.

The third part is onRemoveReferenceClicked. Today it calls findOrCreateSearchFragment, which never returns null. If no fragment carries the search tag, it builds a brand-new UserPostSearchFragment that is never added to the manager, calls removeSelectedDocument on it, and throws it away. So a removal sent before search was ever opened reaches a throwaway instance. And a null or blank remoteId is passed along regardless.

I will make this callback return early for a blank id. It will also look the fragment up by tag directly and return when there is none, because a search screen that was never opened has no checked item to clear. I do not reuse findOrCreateSearchFragment here, because creating is exactly what must not happen. The comment above the call stays true: when the search fragment exists, the removed document is still unchecked.

I leave onBackPressed alone. It also goes through findOrCreateSearchFragment, but a fresh instance reports isVisible() false, so it falls through to finish. That is already the right outcome, and there is no edge case there to fix.

The file header describes onUserPosted as always returning RESULT_OK. That becomes false, so I reword it. It should say that the returned ids are de-duplicated and non-blank, that the activity ends as cancelled when there is neither text nor a usable document, and that incoming selections are cleaned of null entries. The only new import is java.util.LinkedHashSet, for the ordered de-duplication of ids. The blank check is a small private helper on String.trim, so no new library is involved.

A test should pin down the following. Whitespace text with null documents gives RESULT_CANCELED and no data intent. Whitespace text with ["a"] gives RESULT_OK with ["a"]. Text "hi" with ["a", "", "a", null] gives RESULT_OK, text "hi" and ["a"]. Text "hi" with ["", null] gives a null extra. On the fragment side, onAddReferenceClicked(null) hands an empty list to the search fragment. onRemoveReferenceClicked("a") with no search fragment added creates no fragment and does not fail. onRemoveReferenceClicked("  ") never reaches the search fragment.

@@ -3,9 +3,11 @@
  * references, and UserPostSearchFragment, pushed on the back stack, picks documents from the
  * library. Both fragments are looked up by tag and created only when missing, so a selection lives
  * in their instances and passes between them through onAddReferenceClicked,
- * onDisplaySelectedDocuments, onUpdateSelectedDocuments and onRemoveReferenceClicked. onUserPosted
- * ends the activity and hands the text and the document remote ids back to the caller in a
- * RESULT_OK intent.
+ * onDisplaySelectedDocuments, onUpdateSelectedDocuments and onRemoveReferenceClicked; selections
+ * arriving through these callbacks are cleaned of null and repeated entries before use. onUserPosted
+ * ends the activity and hands the text and the de-duplicated, non-blank document remote ids back to
+ * the caller in a RESULT_OK intent, or ends it as cancelled when there is neither text nor a usable
+ * document to post.
  */
 package com.evmetor.ui.news_feed.post;
 
@@ -21,6 +23,7 @@
 import com.evmetor.ui.news_feed.model.SelectableDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -97,11 +100,21 @@
      */
     @Override
     public void onUserPosted(String post, ArrayList<String> documents) {
+        // Blank or repeated remote ids cannot be resolved into distinct attachments, so only the
+        // first occurrence of each usable id is kept, in the original order.
+        ArrayList<String> attachedDocuments = sanitizeRemoteIds(documents);
+        if(isBlank(post) && attachedDocuments == null) {
+            // Nothing would be published: close as cancelled, like the toolbar up arrow, so the
+            // caller does not create an empty status.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent postResult = new Intent();
         postResult.putExtra(USER_POST_TEXT,post);
-        // This extra holds null when no document is attached, because UserPostFragment passes null
-        // for an empty selection.
-        postResult.putStringArrayListExtra(USER_POST_ATTACH_DOCUMENTS,documents);
+        // This extra holds null when no usable document is attached, because UserPostFragment
+        // passes null for an empty selection and a selection of only blank ids is reduced to null.
+        postResult.putStringArrayListExtra(USER_POST_ATTACH_DOCUMENTS,attachedDocuments);
         setResult(RESULT_OK, postResult);
         finish();
     }
@@ -110,7 +123,7 @@
         UserPostSearchFragment searchFragment = showSearchFragment();
         // updateSelectedDocumnets applies the attachments only once the search fragment's adapter
         // exists, that is, after its onCreate has run.
-        searchFragment.updateSelectedDocumnets(attachments);
+        searchFragment.updateSelectedDocumnets(sanitizeSelection(attachments));
 
     }
 
@@ -145,18 +158,60 @@
         return searchFragment;
     }
 
+    /**
+     * Copy of a document selection without null or repeated entries, in the original order.
+     *
+     * @param documents selection received from one of the fragments, possibly null
+     * @return never null; empty when nothing usable was received
+     */
+    private static List<SelectableDocument> sanitizeSelection(List<SelectableDocument> documents) {
+        List<SelectableDocument> sanitized = new ArrayList<>();
+        if(documents == null) {
+            return sanitized;
+        }
+        for(SelectableDocument document : documents) {
+            if(document != null && !sanitized.contains(document)) {
+                sanitized.add(document);
+            }
+        }
+        return sanitized;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank remote id, in the original order.
+     *
+     * @param remoteIds ids handed over by the post fragment, possibly null
+     * @return null when no usable id remains, matching the extra's convention for no document
+     */
+    private static ArrayList<String> sanitizeRemoteIds(ArrayList<String> remoteIds) {
+        if(remoteIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for(String remoteId : remoteIds) {
+            if(!isBlank(remoteId)) {
+                uniqueIds.add(remoteId);
+            }
+        }
+        return uniqueIds.isEmpty() ? null : new ArrayList<>(uniqueIds);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void onDisplaySelectedDocuments(List<SelectableDocument> selectedRemoteIds) {
         // The post fragment is pushed onto the back stack with the chosen references; because
         // commit is deferred, they are set before its view is built and drawn by
         // refreshAttachedDocuments.
-        showUserPostFragment(true).setSelectedReferences(selectedRemoteIds);
+        showUserPostFragment(true).setSelectedReferences(sanitizeSelection(selectedRemoteIds));
     }
 
     public void onUpdateSelectedDocuments(List<SelectableDocument> selectedRemoteIds) {
         UserPostFragment userPostFragment = findOrCreateUserPostFragment(getSupportFragmentManager());
         // Updates the post fragment's list without navigating; its attachment views change only
         // when its view is next created.
-        userPostFragment.setSelectedReferences(selectedRemoteIds);
+        userPostFragment.setSelectedReferences(sanitizeSelection(selectedRemoteIds));
 
     }
 
@@ -164,6 +219,16 @@
     public void onRemoveReferenceClicked(String remoteId) {
         // Unchecks the removed document in the search list so that reopening search stays in step
         // with the post.
-        findOrCreateSearchFragment(getSupportFragmentManager()).removeSelectedDocument(remoteId);
+        if(isBlank(remoteId)) {
+            return;
+        }
+        UserPostSearchFragment searchFragment = (UserPostSearchFragment)
+                getSupportFragmentManager().findFragmentByTag(UserPostSearchFragment.FRAGMENT_TAG);
+        if(searchFragment == null) {
+            // Search has never been opened, so there is no checked item to clear; a fresh instance
+            // would only absorb the call and be discarded.
+            return;
+        }
+        searchFragment.removeSelectedDocument(remoteId);
     }
 }
